The folder-list tests leave some behaviour unchecked. The restore check only confirms that a file with the right name exists under the restore directory, so an empty or truncated copy would still pass. Select all and deselect all are checked on one tile only, and only one tile is tapped to open a folder. After the restore that reports an error, nobody checks that streams were closed or that the surviving copies are intact. Restoring after select all is also untested. The tests should cover each of these cases so regressions in the list screen show up.

The test class drives ListActivity_images after a real scan over a fixture with three files. One image sits in the WhatsApp folder and two sit in WhatsApp Business. Tile 0 holds the two-file folder and tile 1 holds the one-file folder. The three tests cover tile order and counts, select all and deselect all, opening a folder, delete all, and restore all. Two of them stop short somewhere, and those places are what I want to tighten.

The weakest check is in restoreAllCopiesUnderOwnNamesAndCountsEachRestore. For each source it asserts only that new File(Main_screen.RESTORE_DIR + source.getName()).exists(). Suppose a restore opens the target and writes nothing, or stops partway through a buffer. The file would still exist and the test would still pass. The test name promises a copy, so the check should compare contents. java.nio.file.Files.readAllBytes is in the standard library, and assertArrayEquals comes from the JUnit Assert class the file already imports from. Comparing the source bytes with the copy bytes is the narrowest check that proves a real copy. I will put it in a small static helper, assertRestored, so every restore check uses the same rule and the failure message names the missing path.

The second restore in that test is the interesting case. c is deleted, restore is pressed again, and the toast must read "Restore 2 file(s) to " + RESTORE_DIR + "\n    1 error(s)". After that the test stops. Two things go unchecked. The first is whether the copies of a and b that were written again are still whole. The second is whether the error path leaked a descriptor. The first restore already asserts openFilesUnder(Main_screen.RESTORE_DIR) is 0. A failure path is exactly where a leak is most likely: the restore may open its output before it finds the input missing, and then abandon it. Repeating the descriptor check after the failing restore covers that case. Running assertRestored on a and b after the second pass confirms that overwriting a copy leaves the right bytes.

In tilesLargestFirstSelectAllAndOpenFolder, select all is checked through btn_layout visibility and through check_img on tile 1 only. Deselect all mirrors that. If select all marked only the last tile, or only the tiles after the first, the test would not notice. I will loop over positions 0 and 1. Both check marks must be VISIBLE after select all and GONE after deselect all, and btn_layout keeps its own assertion.

Opening a folder has the same one-sided check. Tapping tile 1 must start FolderActivity with position 1. Position 1 is also the last index, so a tap handler that ignored the tile and always passed the last index, or the item count minus one, would pass. Tapping tile 0 as well and expecting position 0 removes that ambiguity. Robolectric's getNextStartedActivity pops the started intent, so two taps in sequence each give their own intent. A small helper, open, clicks R.id.image on a tile and returns the next started intent, which keeps both checks short. The comment above the tap has to change, because it currently describes tile 1 alone.

The file already has a comment saying restore copies every scanned file even with no selection. The case where the user selects everything first and then restores is not covered. That is the flow the action bar shown by select all invites, and a bug that restored only unselected items, or counted selections twice, would appear there. I will add a test that clicks select_all_btn, then restore_btn. It checks that all three files are copied byte for byte, that the toast reads "Restore 3 file(s) to " + RESTORE_DIR + "\n    0 error(s)", and that no descriptor stays open under RESTORE_DIR. The expected toast is the first-pass text the existing test already pins down, so I am not inventing a new message.

I considered other additions the code suggests and rejected them. Deleting with nothing selected, or restoring after deselect all, would need assumptions about behaviour the file does not state. The restore-without-selection comment only says that a fresh list restores everything. Whether deselect all brings back that same state is not something these tests establish, so I keep to flows whose outcome already follows from existing assertions. I also do not assert that c's first copy survives the second restore. That would fix a policy about leftovers that nothing here describes.

Here is an example of what changes. Take a fixture where a.jpg holds some bytes, and suppose a buggy restore creates RESTORE_DIR + "a.jpg" but writes zero bytes. Today the loop sees exists() return true for a, b and c, the toast reads "Restore 3 file(s) ... 0 error(s)", and the test passes. With assertRestored, readAllBytes on the copy returns an empty array where the source array is not empty, so assertArrayEquals fails with the mismatch.

A second example is a tap handler that always sends getItemCount() - 1. With two tiles that value is 1, so today's single tap on tile 1 sees 1 and passes. The new tap on tile 0 expects 0, gets 1, and fails.

Beyond the two helpers and the new test, only a few more things must change. The file header should say that the restore is checked byte for byte. The imports need assertArrayEquals and java.nio.file.Files. No existing assertion is dropped or loosened. Every old check is still there, either unchanged or applied to more positions and more files. The helpers are static, like count, and call tile and shadowOf just as the existing code does. The new test keeps the file's pattern: click, then idle, then read ShadowToast.

@@ -1,11 +1,13 @@
 /*
  * Exercises ListActivity_images after a real scan: its folder tiles and their counts, select all
  * and deselect all, opening a folder, deleting everything selected and restoring everything into
- * Main_screen.RESTORE_DIR. The fixture puts one image in the WhatsApp folder and two in WhatsApp
- * Business, so folder order and counts can be told apart.
+ * Main_screen.RESTORE_DIR, where each copy is compared byte for byte with its source. The fixture
+ * puts one image in the WhatsApp folder and two in WhatsApp Business, so folder order and counts
+ * can be told apart.
  */
 package statusapp.com.statussaver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /** The folder list, delete all and restore all. */
 public class FolderListTest extends AppHarness {
@@ -35,6 +38,19 @@
 
     private static String count(RecyclerView grid, int position) {
         return ((TextView) tile(grid, position, R.id.folder_count)).getText().toString();
+    }
+
+    /** Asserts that RESTORE_DIR holds a copy of source under its own name with the same bytes. */
+    private static void assertRestored(File source) throws Exception {
+        File copy = new File(Main_screen.RESTORE_DIR + source.getName());
+        assertTrue(copy.getPath(), copy.exists());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    /** Taps the tile at position and returns the intent it started. */
+    private static Intent open(ListActivity_images list, RecyclerView grid, int position) {
+        tile(grid, position, R.id.image).performClick();
+        return shadowOf(list).getNextStartedActivity();
     }
 
     @Test
@@ -52,18 +68,25 @@
         // Select all shows the action bar and a check mark on each tile; deselect all hides both
         // again.
         assertEquals(View.VISIBLE, list.findViewById(R.id.btn_layout).getVisibility());
-        assertEquals(View.VISIBLE, tile(grid, 1, R.id.check_img).getVisibility());
+        for (int position = 0; position < 2; position++) {
+            assertEquals(View.VISIBLE, tile(grid, position, R.id.check_img).getVisibility());
+        }
         list.findViewById(R.id.deselect_all_btn).performClick();
         idle();
         assertEquals(View.GONE, list.findViewById(R.id.btn_layout).getVisibility());
-        assertEquals(View.GONE, tile(grid, 1, R.id.check_img).getVisibility());
+        for (int position = 0; position < 2; position++) {
+            assertEquals(View.GONE, tile(grid, position, R.id.check_img).getVisibility());
+        }
 
-        // Tapping tile 1, the single-file WhatsApp folder, starts FolderActivity with the tile's
-        // position in the position extra.
-        tile(grid, 1, R.id.image).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
+        // Tapping tile 1, the single-file WhatsApp folder, and then tile 0, the two-file WhatsApp
+        // Business folder, each starts FolderActivity with that tile's position in the position
+        // extra.
+        Intent next = open(list, grid, 1);
         assertEquals(FolderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("position", -1));
+        next = open(list, grid, 0);
+        assertEquals(FolderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("position", -1));
     }
 
     @Test
@@ -88,7 +111,7 @@
         list.findViewById(R.id.restore_btn).performClick();
         idle();
         for (File source : new File[]{a, b, c}) {
-            assertTrue(new File(Main_screen.RESTORE_DIR + source.getName()).exists());
+            assertRestored(source);
         }
         assertEquals("Restore 3 file(s) to " + Main_screen.RESTORE_DIR + "\n    0 error(s)",
                 ShadowToast.getTextOfLatestToast());
@@ -104,5 +127,27 @@
         // one error.
         assertEquals("Restore 2 file(s) to " + Main_screen.RESTORE_DIR + "\n    1 error(s)",
                 ShadowToast.getTextOfLatestToast());
+        // The rewritten copies are whole, and the failed source left no stream open behind it.
+        for (File source : new File[]{a, b}) {
+            assertRestored(source);
+        }
+        assertEquals(0, openFilesUnder(Main_screen.RESTORE_DIR));
+    }
+
+    @Test
+    public void restoreAfterSelectAllCopiesEveryFile() throws Exception {
+        ListActivity_images list = twoFolders();
+        // Selecting every tile first restores the same three files as restoring with no
+        // selection.
+        list.findViewById(R.id.select_all_btn).performClick();
+        idle();
+        list.findViewById(R.id.restore_btn).performClick();
+        idle();
+        for (File source : new File[]{a, b, c}) {
+            assertRestored(source);
+        }
+        assertEquals("Restore 3 file(s) to " + Main_screen.RESTORE_DIR + "\n    0 error(s)",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(0, openFilesUnder(Main_screen.RESTORE_DIR));
     }
 }
